When a payment or server load running in the activity's coroutine scope loses its connection and nothing catches the exception, the whole host app crashes. Uncaught I/O failures should end only the work that hit them. Any other uncaught exception must still crash as it does today.

`provideCoroutineScope` builds its context from `SupervisorJob()` and `Dispatchers.Main.immediate` and nothing else. The supervisor keeps one failing child from cancelling its siblings, but it does not handle the exception itself. With no `CoroutineExceptionHandler` in the context, an exception that escapes a launched coroutine goes to the thread's uncaught exception handler, which on Android normally kills the process. The KDoc says this scope carries payments and server loads, so a dropped connection is an ordinary event here.

Catching inside each launched block would also work, but every present and future launch would have to remember it. The scope is provided in one place, so a handler in its context covers them all. I don't want that handler to take everything: an `IllegalStateException` is a bug, and hiding it would be worse than the crash. The handler therefore drops only `IOException` and passes anything else to the current thread's uncaught exception handler, where such exceptions end up now.

Take a `launch` that throws `SocketTimeoutException`, which is an `IOException`. Under the present lines it reaches the thread's handler and the app goes down. With the new context, that coroutine ends, its siblings continue and the process survives. A `launch` that throws `IllegalStateException("no session")` reaches the thread's handler in both cases. Exceptions from a root `async` stay in its `Deferred`, and cancellation never reaches a handler, so neither is affected. A coroutine launched with its own handler keeps using that one.

The handler cannot tell a screen that its load failed, so code that shows an error state still has to catch the exception itself. Whether the network layer wraps connection failures in some type outside `IOException` still has to be checked, because those would keep crashing. A test should launch two children, fail one with an `IOException` and assert that the other completes and the thread's handler is not called, then assert that an `IllegalStateException` does reach it.

@@ -25,7 +25,9 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import java.io.IOException
 import java.util.UUID
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -89,10 +91,23 @@
         fun provideSessionId(): SessionId = SessionId(UUID.randomUUID().toString())
 
         /**
-         * The scope of work that outlives a screen, such as a payment or a server load.
+         * The scope of work that outlives a screen, such as a payment or a server load. An
+         * IOException that nothing catches ends only the coroutine it was thrown in.
          */
         @ActivityScope
         @Provides
-        fun provideCoroutineScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        fun provideCoroutineScope(): CoroutineScope =
+            CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + ioFailureHandler())
+
+        /**
+         * Drops I/O failures, which are expected on a bad connection. Anything else is a bug and
+         * goes on to the thread's own handler.
+         */
+        private fun ioFailureHandler() = CoroutineExceptionHandler { _, error ->
+            if (error !is IOException) {
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+            }
+        }
     }
 }
